Applying an own poll vote to a timeline state whose `timelineList` is null currently turns that null into an empty list. The state then appears to hold a timeline with no posts, although no timeline was ever set. A vote should leave a null list null, while a list that is present still gets its matching post updated exactly as today. The comment describing kind 1 should state this.

Kind 1 casts `p1` to `TimelineViewState`, maps over `timelineList` and replaces the post whose `itemId` equals `id` with a new `DisplayableTimelinePost` carrying the vote. The map runs through a safe call, so a null list produces null, but the expression ends in `orEmpty()` and the result is assigned back. A null `timelineList` therefore always leaves this branch as an empty list. Null and empty are different values of that property: null says that no timeline is held, and empty says that there is one with no posts. A screen that tells them apart would probably show an empty timeline where it should still be waiting for one; how the consumers read the property still has to be checked.

The smallest remedy is to drop `orEmpty()`, so that null is assigned over null. I prefer to return before the assignment, because a vote has nothing to update in a missing list, and writing the property at all would suggest otherwise. The early return also gives me a non-null local to map over, so the safe call disappears. With the state in a local, `apply` is no longer needed, and neither are the qualified `this` references. The two nested checks share the same fallback, which is the unchanged `post`, so they fit into one condition.

For example, take `id` "p7" and `r` "a2". With `timelineList` null, the present code leaves an empty list in the state; the new code leaves null. With a list holding a `DisplayableTimelinePost` whose `itemId` is "p7" and another whose `itemId` is "p8", both versions assign a new list in which the first post is rebuilt with `withOwnPollVote("a2")` and the second is the same object as before.

The remaining cases keep their results. An empty list is mapped to an empty list, a list without a matching `itemId` is still replaced by a copy with the same posts, and a matching post of another type passes through untouched. The cast stays ahead of the null check, so an argument of the wrong type still throws `ClassCastException` instead of being skipped silently. The branch returns `Unit` on both paths, so the return value does not change for callers. The header comment describes kind 1 as rebuilding the matching post, and I want it to mention the null list as well, because that is now a deliberate rule.

A test should invoke kind 1 on a state with a null `timelineList` and assert that it is still null afterwards. A second test should start from an empty list and assert that it stays empty rather than becoming null, which pins the distinction from the other side. A third should use a list with one matching and one non-matching post, and check that only the matching one is rebuilt and that the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Applies one state update chosen by kind, using two strings held at construction. Kind 0 writes
  * the strings into a ListState and marks it updated. Kind 1 rebuilds the matching timeline post
- * with the own poll vote applied. Every other kind returns a PostReaction with its reaction
+ * with the own poll vote applied; a state whose timeline list is null is left as it is, so that
+ * null does not turn into an empty list. Every other kind returns a PostReaction with its reaction
  * changed. The view-model constructor always selects kind 1 and never reads the model.
  */
 package unnamed
@@ -38,26 +39,21 @@
                 return Unit
             }
             1 -> {
-                (p1 as TimelineViewState).apply {
-                    timelineList =
-                        timelineList?.map { post ->
-                            if (post.itemId == this@PostUpdateFunction.id) {
-                                if (post is DisplayableTimelinePost) {
-                                    DisplayableTimelinePost(
-                                        postId = post.postId,
-                                        tagsReleaseFormsVisible = post.tagsReleaseFormsVisible,
-                                        timeline =
-                                            post.timeline
-                                                .withOwnPollVote(this@PostUpdateFunction.r),
-                                    )
-                                } else {
-                                    post
-                                }
-                            } else {
-                                post
-                            }
-                        }.orEmpty()
-                }
+                val state = p1 as TimelineViewState
+                // A null list means that no timeline is set, which differs from one without posts.
+                val posts = state.timelineList ?: return Unit
+                state.timelineList =
+                    posts.map { post ->
+                        if (post.itemId == this.id && post is DisplayableTimelinePost) {
+                            DisplayableTimelinePost(
+                                postId = post.postId,
+                                tagsReleaseFormsVisible = post.tagsReleaseFormsVisible,
+                                timeline = post.timeline.withOwnPollVote(this.r),
+                            )
+                        } else {
+                            post
+                        }
+                    }
                 return Unit
             }
             2 -> {
